The bottom label of the image collection card comes in two looks, a topic look and an abstract look. Each look is written out as its own full run of view calls inside `bindItemTag`. The same hex colour is typed twice per look. Holders are recycled, so a setter forgotten on one side leaves part of the previous card's label on screen. Please restructure the label styling so that each look is described once, as a complete set of values, and is applied in one way. What users see must stay exactly the same for every label type.

Today `bindItemTag` chooses the label's look with `if (mData.getUILabelType() == 9)`, and both branches run the same six statements. Each one sets the text of `sub_title`, the text colours of `sub_title` and `sub_title2`, the image of `iv_uilabel_icon`, the background of `iv_uilabel_bg` and the image of `iv_uilabel_into`. Only the values differ. What actually describes a look is one colour and three drawables, but that description is scattered over two parallel lists of setter calls.

The present result is correct, because the two lists happen to match. The weakness is that nothing except a comment keeps them matching. This holder binds different items over its life, so any property set by one branch and omitted by the other would survive from the previous item. The colour is exposed to a second slip: `#417AD9` appears twice in the topic branch and `#D99F00` twice in the other, so a colour change can easily reach one subtitle and miss the other.

I want the completeness rule to be enforced by the compiler. A private enum, `LabelStyle`, with the constructor properties `textColor`, `iconRes`, `backgroundRes` and `intoRes` does that, since an entry that lacks one of the four values does not compile. The entries `TOPIC` and `ABSTRACT` then hold everything that distinguishes the two looks. A single private function, `bindLabel`, takes the label text and a style and makes the six view calls.

A smaller option would be to keep the branches and pull only the colours into constants. That removes the repeated literals, but it leaves two lists of setters to keep in step, which is the larger risk. Passing four loose arguments to a helper would also work, yet three of them would be plain `Int` resource ids at the call site, where they are easy to swap. Naming the style once keeps the call readable. The text stays outside the enum, because it comes from the item and not from the look.

Take an item with label type 9 and the channel name "Kitchens". Under the present lines `sub_title` shows "Kitchens", both subtitles are coloured `#417AD9`, and the drawables are `ic_feed_uilabel_color`, `ic_feed_picture_collection_bottom_topic` and `ic_feed_uilabel_into_blue`. Under the new lines the same condition calls `bindLabel` with that name and `LabelStyle.TOPIC`, which carries those same values. An item with type 3 and the abstract "12 photos" gets that text, `#D99F00` and the yellow icon set both before and after. The condition itself does not move, so every value other than 9 still falls to the abstract look.

One detail does change underneath. `Color.parseColor` now runs when the enum is initialised and no longer on each bind. Both inputs are fixed literals, so the resulting integers are the same. The enum stores drawables only as resource ids, and `bindLabel` still resolves the icon and the `iv_uilabel_into` image through `itemView.resources` on each bind. This matters because a `Drawable` instance held in a shared enum entry would be shared between holders and tied to the resources that first loaded it.

The text parameter of `bindLabel` is `CharSequence?`, which is what a text view accepts, so a missing channel name or abstract is still passed on to the view as it is now. The enum and the function are both private, and the constructor keeps its three parameters. `FeedCardFeedViewHolderFactory` therefore goes on creating the holder with the parent, the top padding and the listener as before. The file's opening comment and the comment above the condition both describe the styling, so I reword them to mention `LabelStyle`.

A test should bind one holder to an item of type 9 and then to an item of another type, and then do the same in the reverse order. After each bind it should check the text of `sub_title`, both subtitle colours and the three label drawables. Reusing the same holder is the important part, because a fresh holder for each item would never reveal a value left over from the previous look.

@@ -1,6 +1,6 @@
 /*
  * Binds an image collection card. bindItemTag reads a FeedMediaInfo item for the position, fills
- * the title, subtitles and images, styles the bottom label in one of two colour schemes, and
+ * the title, subtitles and images, styles the bottom label with one of the LabelStyle entries, and
  * forwards taps to the adapter.
  */
 package com.ss.android.homed.pu_feed_card.feed.viewholder
@@ -23,6 +23,23 @@
     val adapterClick: FeedCardActionListener?
 ) : BaseFeedCardViewHolder(parent, R.layout.feed_layouts_image_collection_item, position, adapterClick), LayoutContainer {
 
+    // The two looks of the bottom label. Each entry has to supply the colour shared by both
+    // subtitles and all three drawables, so applying one look fully replaces the other.
+    private enum class LabelStyle(val textColor: Int, val iconRes: Int, val backgroundRes: Int, val intoRes: Int) {
+        TOPIC(
+            Color.parseColor("#417AD9"),
+            R.drawable.ic_feed_uilabel_color,
+            R.drawable.ic_feed_picture_collection_bottom_topic,
+            R.drawable.ic_feed_uilabel_into_blue
+        ),
+        ABSTRACT(
+            Color.parseColor("#D99F00"),
+            R.drawable.ic_feed_uilabel_color_yellow,
+            R.drawable.ic_feed_picture_collection_bottom,
+            R.drawable.ic_feed_uilabel_into_yellow
+        )
+    }
+
     override val containerView: View
         get() = itemView
 
@@ -41,22 +58,11 @@
 
 
         // UI label type 9 selects the topic style with the channel name, and any other value shows
-        // the abstract text. Each branch sets both subtitle colours and all three label drawables,
-        // so nothing of the other style remains.
+        // the abstract text. The colour and drawables of each style are listed in LabelStyle.
         if (mData.getUILabelType() == 9) {
-            sub_title.text = mData.getTopicChannelName()
-            sub_title.setTextColor(Color.parseColor("#417AD9"))
-            sub_title2.setTextColor(Color.parseColor("#417AD9"))
-            iv_uilabel_icon.setImageDrawable(this.itemView.resources.getDrawable(R.drawable.ic_feed_uilabel_color))
-            iv_uilabel_bg.setBackgroundResource(R.drawable.ic_feed_picture_collection_bottom_topic)
-            iv_uilabel_into.setImageDrawable(this.itemView.resources.getDrawable(R.drawable.ic_feed_uilabel_into_blue))
+            bindLabel(mData.getTopicChannelName(), LabelStyle.TOPIC)
         } else {
-            sub_title.text = mData.getAbstractText()
-            sub_title.setTextColor(Color.parseColor("#D99F00"))
-            sub_title2.setTextColor(Color.parseColor("#D99F00"))
-            iv_uilabel_icon.setImageDrawable(this.itemView.resources.getDrawable(R.drawable.ic_feed_uilabel_color_yellow))
-            iv_uilabel_bg.setBackgroundResource(R.drawable.ic_feed_picture_collection_bottom)
-            iv_uilabel_into.setImageDrawable(this.itemView.resources.getDrawable(R.drawable.ic_feed_uilabel_into_yellow))
+            bindLabel(mData.getAbstractText(), LabelStyle.ABSTRACT)
         }
 
         // The listener is replaced on each bind, so a tap reports the current item. When
@@ -68,4 +74,14 @@
         })
     }
 
+    // Sets every label view on each bind, so a recycled holder keeps nothing of its previous style.
+    private fun bindLabel(text: CharSequence?, style: LabelStyle) {
+        sub_title.text = text
+        sub_title.setTextColor(style.textColor)
+        sub_title2.setTextColor(style.textColor)
+        iv_uilabel_icon.setImageDrawable(this.itemView.resources.getDrawable(style.iconRes))
+        iv_uilabel_bg.setBackgroundResource(style.backgroundRes)
+        iv_uilabel_into.setImageDrawable(this.itemView.resources.getDrawable(style.intoRes))
+    }
+
 }
